A video slide is skipped the moment its download fails, even if the failure was only a brief network drop. Give the download one more chance before moving on, so viewers on unreliable connections don't lose slides that would have loaded seconds later.

Today onVideoFailed treats every failure as final: it calls storyListener.next() straight away and then ErrorLogger.log(). Nothing there separates a momentary connection loss from a video that can't be fetched at all, so a single dropped request costs the viewer the whole slide.

I want one repeat attempt, made in this callback, because the failure arrives here and the decision to advance is taken here. The fragment is itself the callback, so the repeated task reports back to the same place, and the URL is still in the arguments under story_url. A boolean field is enough to bound the attempts. A configurable count or a backoff delay would need settings and timing that nothing here calls for, and sorting exceptions into temporary and permanent would rest on what the download task passes, which I would have to check first.

Take an IOException on the first download. At present the story advances and the error is logged at once. With the change, the flag goes from false to true, a second task is queued and the method returns with neither call made. If that task fails too, the flag is already true, so next() and the log call run as they do now. The visible consequences are that a dead URL takes two attempts to be skipped, and a failure that the second attempt recovers from is no longer logged. A late next() could probably already reach a viewer who has moved on, and the extra attempt widens that window somewhat.

If the fragment has no context when the failure arrives, there is nothing to build a task with, so it advances immediately as before. An exception while queuing the second task is printed and also falls through to advancing. The allowance belongs to the fragment instance and is not renewed. A test should pin down that one failure doesn't advance, that two failures advance exactly once, and that a detached fragment advances on the first.

@@ -69,6 +69,11 @@
      */
     public StoryConfig storyData = new StoryConfig();
     public StoryListener storyListener;
+
+    /**
+     * True once a failed video download has been started again; each fragment retries only once.
+     */
+    private boolean videoRetryUsed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -259,8 +264,20 @@
 
     @Override
     public void onVideoFailed(Exception e) {
-        // A failed download advances to the next slide through the listener, then ErrorLogger.log
-        // is called.
+        // The first failure starts the download again, unless the fragment is already detached.
+        if (!videoRetryUsed && getContext() != null) {
+            videoRetryUsed = true;
+            try {
+                String url = getArguments().getString("story_url");
+                TaskExecutor.execute(new VideoDownloader.DownloadTask(getContext(), url, this));
+                return;
+            } catch (Exception retryException) {
+                retryException.printStackTrace();
+            }
+        }
+
+        // With no retry left, advance to the next slide through the listener, then
+        // ErrorLogger.log is called.
         storyListener.next();
         e.getMessage();
         ErrorLogger.log();
